When one of the splash tests fails, JUnit reports only a bare assertion error. It does not say which screen the splash actually opened, or whether it opened any screen at all. A failure should name the screen that was expected and the one that appeared, so a broken route can be diagnosed without a debugger.

Every routing check in these tests has the form assertTrue(x instanceof SomeActivity). That includes the one on AppHost.follow(splash), and the check on splash.isFinishing() is a bare assertTrue as well. The single-argument assertTrue throws an AssertionError with no message. A failure therefore tells me nothing beyond the line number. Suppose the splash wrongly goes to GetUserMaterialActivity in storedTokenOpensMainScreenWithTheUsersTags, or AppHost.follow returns null because nothing was started. Both produce the same empty failure. The tag checks already use assertEquals, which reports expected and actual values, so only the screen checks are mute.

I want one small helper that takes the expected activity class and the activity reached. It asserts with Class.isInstance, which keeps the same instanceof semantics, so subclasses still pass and nothing is tightened or loosened. Its message names the expected class and the actual one, or says "no activity" for null. Replacing instanceof with assertEquals on getClass() would also produce a message, but it would reject subclasses, and that silently changes what the tests accept. Inline messages at each call would repeat the same string building four times. The helper sits next to openApp, where the other shared test plumbing lives.

The isFinishing check is a plain boolean, so a helper adds nothing there. I give it its own message saying the splash is still running after a refused token, so that failure reads differently from a routing failure. The tag assertions stay as they are.

Take an example. If storedTokenOpensMainScreenWithTheUsersTags ends on GetUserMaterialActivity, the present code throws an AssertionError with a null message. With the helper it reads "expected MainActivity to open, but splash led to com.selvivan.fanwan.ui.activity.GetUserMaterialActivity". If follow returns null, the message ends in "no activity", and it no longer looks like a wrong-screen failure. For passing runs, behaviour is identical, because isInstance(null) is false just as null instanceof is.

@@ -57,10 +57,16 @@
         return AppHost.follow(splash);
     }
 
+    private static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+        String opened = actual == null ? "no activity" : actual.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " to open, but splash led to " + opened,
+                expected.isInstance(actual));
+    }
+
     @Test
     public void storedTokenOpensMainScreenWithTheUsersTags() {
         Activity next = openApp("token-1");
-        assertTrue(next instanceof MainActivity);
+        assertOpened(MainActivity.class, next);
         // A valid token makes the app store the user's tags from the server: top tag 4 and sub tag
         // 41.
         assertEquals("4", PrefsHelper.getString(app, "uer_tags_ids", ""));
@@ -71,12 +77,12 @@
     public void userWithoutTagsIsAskedForThemFirst() {
         // An empty cate_ids_scope counts as no tags, so the material screen opens instead of home.
         ApiServer.get().state().userByMobile("13900000001").addProperty("cate_ids_scope", "");
-        assertTrue(openApp("token-1") instanceof GetUserMaterialActivity);
+        assertOpened(GetUserMaterialActivity.class, openApp("token-1"));
     }
 
     @Test
     public void tokenTheServerRefusesStillOpensMainScreen() {
-        assertTrue(openApp("expired") instanceof MainActivity);
+        assertOpened(MainActivity.class, openApp("expired"));
         // With a refused token no tags are stored.
         assertEquals("", PrefsHelper.getString(app, "uer_tags_ids", ""));
     }
@@ -86,8 +92,8 @@
         PrefsHelper.putString2(app, "token", "expired");
         Activity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(AppHost.follow(splash) instanceof MainActivity);
+        assertOpened(MainActivity.class, AppHost.follow(splash));
         // The splash must also finish itself, so it is not left under the main screen.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash is still running after a refused token", splash.isFinishing());
     }
 }
